For extern functions, the aligned-argument lookup handles declaration positions and implementation positions with two copies of the same steps, kept apart only by the list indexes 0 and 1. That is easy to get wrong when one side changes. Make the position gathering a single piece of logic that names which side it works on, with the reported lines unchanged.

In the extern case the code builds declAndImpl, a list of two lists, and walks args once. For each argument it takes getDeclaration, tests it for null and adds a Pair of start offset and start line to index 0. Then it does exactly the same with getImplementation and index 1. Only afterwards does it call findAlignedLines on each inner list. The two halves differ in one accessor and one number, and the number carries a meaning that only a comment explains. Swapping a 0 and a 1, or altering the null test in one half, would compile and quietly change which lines count as aligned.

What really varies is how to get from an argument to its element, so I make that the parameter. A small private method takes the arguments and a Function from RfField to RfDefElement, drops the null elements and maps the rest to Pair. The extern branch then becomes two calls, one with RfField::getDeclaration and one with RfField::getImplementation, and the index comment goes because nothing is indexed any more. I considered just replacing the nested list with two named lists, which removes the magic indexes but leaves the doubled null test and Pair construction. I also leave the non-extern branch alone: it reads getOffset and getLine from the argument itself, not from a declaration or implementation element, so folding it in would risk different positions.

The two groups have to stay separate. findAlignedLines only goes ahead when it has at least two pairs and the first two lie on different lines, so merging declarations with implementations would alter both that test and the set of columns compared. The declaration result is still added first, then the implementation result, and within each group the pairs keep the order of args.

Take three arguments whose declarations start at offsets 120, 150 and 180 on lines 10, 11 and 12, where the second has no implementation and the other two have theirs at offsets 620 and 680 on lines 40 and 42. Today index 0 ends up with three pairs and index 1 with (620, 40) and (680, 42). With the shared method the first call yields the same three pairs and the second the same two, so findAlignedLines gets equal input. If no argument has an implementation, index 1 is empty today and the second call yields an empty list, which fails the size test either way.

The one difference is in call order: all declarations are now read before any implementation, where today the two alternate per argument. These are presumably plain getters, so that should not matter, but it is worth a quick check. A test should use an extern function with aligned declaration arguments and an unaligned implementation, then the reverse, and confirm that only the aligned side's lines are skipped; a case with a missing implementation element would pin down the null filter. Function needs an import, and since the new method is private, nothing changes for Check_SVTB_1_1_2 and Check_SVTB_1_1_6, which extend this class.

@@ -20,6 +20,7 @@
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import ro.evvono.dvt.model.reflection.ParserPath;
@@ -321,27 +322,8 @@
                 if (toSkip.contains(namedElement.getOffset())) {
                     return null;
                 }
-                // Index 0 collects declaration positions and index 1 implementation positions; an
-                // argument lacking either element is left out of that group only.
-                List<List<Pair>> declAndImpl = new ArrayList<List<Pair>>();
-                declAndImpl.add(new ArrayList<Pair>());
-                declAndImpl.add(new ArrayList<Pair>());
-
-                for (RfField arg : args) {
-                    RfDefElement decl = arg.getDeclaration();
-                    if (decl != null) {
-                        declAndImpl.get(0)
-                        .add(new Pair(decl.getStartOffset(), decl.getStartLine()));
-                    }
-
-                    RfDefElement def = arg.getImplementation();
-                    if (def != null) {
-                        declAndImpl.get(1)
-                        .add(new Pair(def.getStartOffset(), def.getStartLine()));
-                    }
-                }
-                linesWithVerticallyAlignedAssignations.addAll(findAlignedLines(fileToCheck, declAndImpl.get(0)));
-                linesWithVerticallyAlignedAssignations.addAll(findAlignedLines(fileToCheck, declAndImpl.get(1)));
+                linesWithVerticallyAlignedAssignations.addAll(findAlignedLines(fileToCheck, getElementPositions(args, RfField::getDeclaration)));
+                linesWithVerticallyAlignedAssignations.addAll(findAlignedLines(fileToCheck, getElementPositions(args, RfField::getImplementation)));
             } else {
                 // Non-extern functions test their argument positions directly as one list.
                 linesWithVerticallyAlignedAssignations.addAll(findAlignedLines(fileToCheck, args.stream().map(arg -> new Pair(arg.getOffset(), arg
@@ -375,6 +357,16 @@
         // return are looked up again for each later issue.
         toSkip.add(scope.getStartOffset());
         return linesWithVerticallyAlignedAssignations;
+    }
+
+    // Returns the start positions of the elements that elementOf gives for the arguments, in
+    // argument order. An argument for which it gives null is left out.
+    private List<Pair> getElementPositions(List<RfField> args, Function<RfField, RfDefElement> elementOf) {
+        return args.stream()
+                .map(elementOf)
+                .filter(element -> element != null)
+                .map(element -> new Pair(element.getStartOffset(), element.getStartLine()))
+                .collect(Collectors.toList());
     }
 
     private List<Integer> findAlignedLines(ParserPath fileToCheck, List<Pair> pairList) {
